The rule for sending an optional number or boolean between processes is written out by hand for every such setting in UserSettingsDto, once when writing and again when reading. Checking that the two sides agree means comparing eight multi-line blocks with eight inline conditions, and a slip in any one would silently shift every setting after it. Rework this so the rule is stated in one place and the field order can be read at a glance on both sides. The parcel contents must stay exactly as they are now, because other processes read and write them.

The class moves its settings through a Parcel, which is just a run of values with no names or tags. Nothing in it says which integer belongs to which setting, so the writer and the reader have to agree on both the order and the number of integers each field uses. That agreement is all that keeps the data meaningful, and the code should make it easy to check.

At present it does not. On the writing side, each of the eight optional primitives has its own four-line block: a `let` that writes 1 and then the value, and an elvis branch that writes 0. Six of them are Booleans and repeat the conversion to 1 or 0 as well. On the reading side the same rule appears eight more times as an inline condition, with `!= 0` added for the Booleans. So the rule has sixteen copies, and the field order, which is what a reviewer needs to compare, is buried inside them.

I see no bug in these copies today. `let` returns Unit here because its last statement is a `writeInt` call, so the elvis branch runs only when the field is null, and the reader's conditions match what is written. The weakness is how easily the next setting could break it. Suppose someone adds a field and forgets the `?: writeInt(0)` part. It compiles, works whenever the value is set, and goes wrong only when the value is null.

The damage would not stay in that field either. Take isChildMode = false, devicePositionRelatesTV = null and screenSaverActivateTimeMin = 15. The correct integers are 1, 0, then 0, then 1, 15. If the middle block wrote nothing for null, the stream would be 1, 0, 1, 15, and the reader would give devicePositionRelatesTV the value 15 and then take the next field's flag for the screen saver time. No exception is raised at that point; the settings are simply wrong, and everything read afterwards is out of step.

I want one definition of the optional integer form and one of the optional boolean form, each with its writer and reader side by side. Then `writeToParcel` becomes a list of one-line calls in field order, and `createFromParcel` a matching list of named arguments. Comparing the two becomes a matter of reading down two columns, and nobody adding a setting has to remember the flag at all.

The boolean pair is built on the integer pair instead of repeating the flag logic. `writeNullableBoolean` maps true to 1, false to 0 and null to null, then hands the result to `writeNullableInt`. `readNullableBoolean` takes the result of `readNullableInt` and turns a non-null number into `it != 0`. The presence flag is therefore written in exactly one function and tested in exactly one function. False is the case to watch, since it must come out as 1, 0 and not as a lone 0, and it does because only null takes the first branch of the integer writer.

I considered `writeValue` and `readValue`, which handle null themselves, and marking the fields for generated parcel code. Both would shorten this more, but neither guarantees the same integers in the same places. The service stub unparcels this class with `readTypedObject` and `UserSettingsDto.CREATOR`, so the layout is a contract between processes that are probably not always updated together. A more compact encoding, such as packing the booleans into a bit mask, fails for the same reason. Keeping every integer where it is matters more than saving a few.

The helpers go into the companion as private extensions on `Parcel`. From there `writeToParcel` can call them unqualified inside its `with(parcel)` block, since the companion is in scope throughout the class, and `createFromParcel` can call them on its parameter. Top-level functions would also work, but they would sit apart from `CREATOR`, and only this class needs them for now. Being private, they add nothing to what callers can use, and `CREATOR` itself keeps its name and type.

Going through the example under the new lines: false becomes 0 and is written as 1, 0; the null position writes a single 0; the 15 writes 1, 15. If the five remaining booleans are null, they add five zeros. That is 1, 0, 0, 1, 15, 0, 0, 0, 0, 0, the same ten integers the present blocks produce. Reading it back gives false, null, 15 and five nulls both ways.

The reader's tolerance also has to stay as it is. The present conditions treat any non-zero flag as present and any non-zero boolean value as true, not only 1. `readNullableInt` keeps the test `== 0` on the flag, and `readNullableBoolean` keeps `!= 0` on the value, so a stream with flag 1 and value 2 still reads as true. The order of the reads is safe too, because named arguments are evaluated in the order they are written, and I keep that order.

The nested objects and the strings are left alone. They have their own null handling through `writeParcelable` and `writeString`, so they need no flag, and wrapping them would change the layout. Two comments need attention: the one in `createFromParcel` speaks of a second `readInt` being skipped, which no longer appears beside it, so it should say that no value is read. The file header describes the flag form and can point to where that form now lives. The comment above the writes, with its false and null example, remains correct.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with a mix of true, false, null and a number, rewind the parcel, and check the raw integers one by one against the sequence above. After that, a round trip with all eight set and another with all eight null should return equal objects. Reading a hand-written flag of 1 followed by 2 for a boolean would cover the tolerant side.

@@ -2,7 +2,8 @@
  * Carries a set of optional user and device settings between processes as an Android Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so any added, removed or reordered field must change in both places.
- * Nullable Ints and Booleans are written as a presence flag followed by the value. The two nested
+ * Nullable Ints and Booleans are written as a presence flag followed by the value, a form defined
+ * only by the paired read and write helpers at the end of CREATOR. The two nested
  * objects are written as Parcelables, and the two strings are written directly.
  */
 package ru.evlatix.services.user.settings.aidl.entities
@@ -38,38 +39,14 @@
             // Each nullable primitive writes a flag: 0 if null, or 1 followed by the value, with
             // Booleans written as 1 or 0. For example, isChildMode = false writes 1, 0, while null
             // writes only 0.
-            isChildMode?.let {
-                writeInt(1)
-                writeInt(if(isChildMode) 1 else 0)
-            } ?: writeInt(0)
-            devicePositionRelatesTV?.let {
-                writeInt(1)
-                writeInt(devicePositionRelatesTV)
-            } ?: writeInt(0)
-            screenSaverActivateTimeMin?.let {
-                writeInt(1)
-                writeInt(screenSaverActivateTimeMin)
-            } ?: writeInt(0)
-            isNotificationSoundEnabled?.let {
-                writeInt(1)
-                writeInt(if(isNotificationSoundEnabled) 1 else 0)
-            } ?: writeInt(0)
-            isIrBlasterEnabled?.let {
-                writeInt(1)
-                writeInt(if(isIrBlasterEnabled) 1 else 0)
-            } ?: writeInt(0)
-            isLedMicrophoneEnabled?.let {
-                writeInt(1)
-                writeInt(if(isLedMicrophoneEnabled) 1 else 0)
-            } ?: writeInt(0)
-            isHdmiCECControlEnabled?.let {
-                writeInt(1)
-                writeInt(if(isHdmiCECControlEnabled) 1 else 0)
-            } ?: writeInt(0)
-            isFlyingCarouselEnabled?.let {
-                writeInt(1)
-                writeInt(if(isFlyingCarouselEnabled) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(isChildMode)
+            writeNullableInt(devicePositionRelatesTV)
+            writeNullableInt(screenSaverActivateTimeMin)
+            writeNullableBoolean(isNotificationSoundEnabled)
+            writeNullableBoolean(isIrBlasterEnabled)
+            writeNullableBoolean(isLedMicrophoneEnabled)
+            writeNullableBoolean(isHdmiCECControlEnabled)
+            writeNullableBoolean(isFlyingCarouselEnabled)
 
             // Null values are allowed here, and readParcelable needs a class loader that can find
             // the nested classes to rebuild them.
@@ -89,16 +66,16 @@
     companion object CREATOR : Parcelable.Creator<UserSettingsDto> {
         override fun createFromParcel(parcel: Parcel): UserSettingsDto {
             // Named arguments are evaluated in source order, so the reads follow the write order.
-            // When a flag is 0, the second readInt is skipped and the field becomes null.
+            // When a flag is 0, no value is read after it and the field becomes null.
             return UserSettingsDto(
-                isChildMode = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                devicePositionRelatesTV = if (parcel.readInt() == 0) null else parcel.readInt(),
-                screenSaverActivateTimeMin = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isNotificationSoundEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isIrBlasterEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isLedMicrophoneEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isHdmiCECControlEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isFlyingCarouselEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isChildMode = parcel.readNullableBoolean(),
+                devicePositionRelatesTV = parcel.readNullableInt(),
+                screenSaverActivateTimeMin = parcel.readNullableInt(),
+                isNotificationSoundEnabled = parcel.readNullableBoolean(),
+                isIrBlasterEnabled = parcel.readNullableBoolean(),
+                isLedMicrophoneEnabled = parcel.readNullableBoolean(),
+                isHdmiCECControlEnabled = parcel.readNullableBoolean(),
+                isFlyingCarouselEnabled = parcel.readNullableBoolean(),
                 timezoneUserSettings = parcel.readParcelable(UserSettingsDto::class.java.classLoader),
                 screenSaverSourceSettings = parcel.readParcelable(UserSettingsDto::class.java.classLoader),
                 deviceLockMode = parcel.readString(),
@@ -111,5 +88,32 @@
         override fun newArray(size: Int): Array<UserSettingsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. [readNullableInt] must mirror it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Booleans use the nullable Int form, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
